The email validation, sign-up validation and password recovery calls only tell the caller whether the backend accepted the request, and they throw the reply body away. Yet when the backend answers with a success status and no body, such as a 204, they return a NotFound failure, so an accepted request looks like a rejected one. These three calls should report such a reply as Success(true). Every other outcome must stay as it is: connection, status and embedded errors, and recovery's Success(false) for a bad request. Sign-in and sign-up still need a body, so an empty reply remains NotFound there.

The three calls validateEmail, recoverPassword and validateSignUp share a shape. Each passes its Single through mapToResult, then maps whatever is not a Failure to Success(true). The caller therefore never sees the RemoteResponse. All it learns is whether the request was accepted, plus the error when it was not.

The trouble starts one step earlier. mapToResult hands each Response to toResult, and for a successful response toResult looks at the body first. When body == null it returns Failure(NotFound()), and its comment names a 204 as the typical case. By the time the map in validateEmail runs, the accepted request is already a Failure, and that map passes every Failure through. The step that discards the body comes too late to help, because the missing body has already been judged an error.

Take validateEmail and a 204 reply. Under the present lines, response.isSuccessful is true and body is null, so toResult gives Failure(NotFound()). The lambda sees a Failure and returns it. The caller gets NotFound, which is also what a real 404 most naturally means, so the two cannot be told apart by type. Under the new lines, toAcknowledgement sees a successful response with a null body and returns Success(true) before toResult is consulted.

I cannot simply make toResult accept a null body. Its return type is Result<T, CustomError>, and for sign-in and sign-up the T is data that the caller has to read. An empty reply there leaves nothing to put in Success, so NotFound remains a sensible answer for those two calls. The difference lies in what the caller needs, and toResult alone does not know that.

Another option is to leave the pipeline alone and translate NotFound into Success(true) inside the three map lambdas. That is wrong, because the lambda sees only the CustomError and no longer has the Response. A genuine 404, or an embedded error that ends up as NotFound, would turn into a success too. The decision has to be made while the status and the body are still at hand, which means in the step that maps the Response.

So I add a second mapping next to mapToResult, called mapToAcknowledgement, backed by toAcknowledgement. It handles only the empty successful reply itself and delegates everything else to toResult. I prefer delegation to a second copy of the error rules: embedded errors and non-2xx statuses then keep one definition, and a later change to those rules reaches both kinds of call. After toResult returns, a Failure passes through unchanged and anything else becomes Success(true), which is what the lambdas do today.

Both mappings need the connectivity check, so I move it into a shared helper, mapIfConnected, which takes the transformation as a parameter. The check keeps its current timing: isInternetAvailable() is called when the Single is built, not when it is subscribed. Sampling it at subscription might be worth discussing separately, but it would change behaviour that this task does not ask about, so the comment describing the timing stays with the moved code. Without a connection the helper still returns NoInternet, and neither transformation is called.

With that in place, validateEmail and validateSignUp need no lambda of their own. Their two identical if expressions disappear and the chain ends in mapToAcknowledgement. This also removes the trap that caused the problem, where code that looks like it accepts any success is fed by a function with a stricter idea of success. The declared return type Single<Result<Any, CustomError>> is exactly what the new mapping produces.

recoverPassword keeps one rule of its own: a BadRequest is reported as Success(false). That rule must stay after the shared mapping, because the other two calls have to keep returning a BadRequest as a Failure. Since mapToAcknowledgement already supplies Success(true), the nested when shrinks to a single condition, it is Failure && it.error is BadRequest. Everything else, including NoInternet and Unauthorized, passes through untouched.

A second example guards against loosening too much. Suppose recoverPassword gets a 200 whose body embeds error code 26000, which the present comment says toCustomError maps to BadRequest. Today toResult returns a Failure holding that BadRequest and the lambda turns it into Success(false). Under the new lines the body is not null, so the shortcut in toAcknowledgement does not apply, toResult produces the same Failure, and the new condition again gives Success(false). The same body sent to validateEmail stays a Failure both before and after.

The shortcut hides no embedded error. Such an error lives in the body, so a reply without a body cannot carry one. The isSuccessful half of the condition matters just as much: a non-2xx response has no converted body, so testing body() alone would turn a 401 into a success. With both halves present, a 401 falls through to toResult and remains an Unauthorized failure. An empty 200 may behave differently from a 204, since a converter probably rejects an empty payload before any Response reaches this code. That path is not affected.

On the typing side, I bound T with Any in the two acknowledgement functions, because their result type is Result<Any, CustomError> and the failure returned there starts out as a Result<T, CustomError>. The bound should suit the service methods, whose responses are probably plain RemoteResponse types, but the build has to confirm that. mapToResult keeps its unbounded T and its signature. The dependency injection module constructs RemoteAuthDataSourceImpl, and nothing in this work calls for a different constructor.

Two comments would become misleading and need attention. The overview at the top says that every call goes through mapToResult and that the validation and recovery calls collapse any success afterwards, so it should describe the two mappings and which calls use each. The comment on the null branch in toResult should say that only sign-in and sign-up now reach it with an empty reply. Otherwise a reader might assume that the branch still applies to the validation calls and try to fix it a second time.

Tests should pin the contrast between the two groups. A 204 must give Success(true) for validateEmail, validateSignUp and recoverPassword, while a 204 for sign-in must still give NotFound. For the three acknowledgement calls, I would also cover a 404 staying NotFound, a body without an error giving Success(true), and a missing connection giving NoInternet. For recoverPassword, a 400 and an embedded 26000 must both give Success(false). One thing remains to be checked with the backend: that none of these endpoints uses an empty 2xx reply to mean that the address is unknown. A 404 is the natural way to say that, so I regard it as unlikely.

@@ -1,9 +1,15 @@
 /*
  * Implements the remote auth calls by creating a Retrofit service from the HttpClient, calling the
- * endpoint and passing the Single through mapToResult. mapToResult checks connectivity first, then
- * maps each Response through toResult. toResult turns empty bodies, embedded RemoteResponse errors
- * and non-2xx statuses into a Failure whose CustomError is chosen by toCustomError. The validation
- * and recovery calls then collapse any success to Success(true) and discard the body.
+ * endpoint and passing the Single through mapToResult or mapToAcknowledgement. Both check
+ * connectivity first, in mapIfConnected, and then map each Response.
+ *
+ * Sign-in and sign-up need the body of the reply, so they use mapToResult. Its toResult turns empty
+ * bodies into NotFound, and embedded RemoteResponse errors and non-2xx statuses into a Failure
+ * whose CustomError is chosen by toCustomError.
+ *
+ * The validation and recovery calls only need to know whether the backend accepted the request, so
+ * they use mapToAcknowledgement. It reports the same failures as toResult, except that a 2xx reply
+ * without a body is a success. Every success collapses to Success(true) and the body is discarded.
  */
 package net.wellavik.core.core_domain_auth.data.datasources.remoteauth
 
@@ -36,35 +42,21 @@
     override fun validateEmail(email: String): Single<Result<Any, CustomError>> {
         return authService()
             .validateEmail(email = email)
-            .mapToResult()
-            .map {
-                // A Failure, including NoInternet, passes through unchanged; any successful
-                // RemoteResponse is replaced by true.
-                if (it is Failure) {
-                    it
-                } else {
-                    Success(true)
-                }
-            }
+            .mapToAcknowledgement()
     }
 
     override fun recoverPassword(email: String): Single<Result<Any, CustomError>> {
         return usersService()
             .recoverPassword(email = email)
-            .mapToResult()
+            .mapToAcknowledgement()
             .map {
-                // Other failures, such as NoInternet or Unauthorized, pass through. A 400 status,
-                // or an embedded code that toCustomError maps to BadRequest (e.g. 26000), yields
-                // Success(false).
-                when {
-                    it is Failure -> {
-                        // A bad request is reported as a successful "false"
-                        when (it.error) {
-                            is BadRequest -> Success(false)
-                            else -> it
-                        }
-                    }
-                    else -> Success(true)
+                // A bad request is reported as a successful "false". It comes from a 400 status, or
+                // from an embedded code that toCustomError maps to BadRequest (e.g. 26000). Other
+                // failures, such as NoInternet or Unauthorized, and Success(true) pass through.
+                if (it is Failure && it.error is BadRequest) {
+                    Success(false)
+                } else {
+                    it
                 }
             }
     }
@@ -92,23 +84,29 @@
     ): Single<Result<Any, CustomError>> {
         return authService()
             .validateSignUp(fields = input.toFieldMap())
-            .mapToResult()
-            .map {
-                if (it is Failure) {
-                    it
-                } else {
-                    Success(true)
-                }
-            }
+            .mapToAcknowledgement()
+    }
+
+    // For calls whose caller needs the body of the reply
+    private fun <T> Single<Response<T>>.mapToResult(): Single<Result<T, CustomError>> {
+        return mapIfConnected { toResult(it) }
+    }
+
+    // For calls whose caller only needs to know whether the backend accepted the request
+    private fun <T : Any> Single<Response<T>>.mapToAcknowledgement():
+        Single<Result<Any, CustomError>> {
+        return mapIfConnected { toAcknowledgement(it) }
     }
 
     // Without a connection the request is not made and NoInternet is returned
-    private fun <T> Single<Response<T>>.mapToResult(): Single<Result<T, CustomError>> {
+    private fun <T, R> Single<Response<T>>.mapIfConnected(
+        transform: (Response<T>) -> Result<R, CustomError>
+    ): Single<Result<R, CustomError>> {
         // Connectivity is sampled when the method is called and the Single is built, not when the
         // Single is later subscribed.
         return if (isInternetAvailable()) {
             this
-                .map { toResult(it) }
+                .map { transform(it) }
         } else {
             Single
                 .just(Failure(NoInternet()))
@@ -119,7 +117,8 @@
         if (response.isSuccessful) {
             val body = response.body()
             return when {
-                // A 2xx reply with no body, such as a 204, is reported as NotFound.
+                // A 2xx reply with no body, such as a 204, is reported as NotFound. Only sign-in
+                // and sign-up get here with one, because toAcknowledgement accepts it beforehand.
                 body == null -> Failure(NotFound())
 
                 (body as? RemoteResponse)?.error == null -> Success(body)
@@ -150,6 +149,23 @@
         }
     }
 
+    // Reports the same failures as toResult, but does not require a successful reply to have a body
+    private fun <T : Any> toAcknowledgement(response: Response<T>): Result<Any, CustomError> {
+        // Embedded errors are part of the body, so a 2xx reply without one, such as a 204, has
+        // nothing left to check.
+        if (response.isSuccessful && response.body() == null) {
+            return Success(true)
+        }
+
+        // A Failure passes through unchanged; any successful body is replaced by true.
+        val result = toResult(response)
+        return if (result is Failure) {
+            result
+        } else {
+            Success(true)
+        }
+    }
+
     // Known backend error codes are reported as BadRequest carrying the code
     private fun toCustomError(code: Int, cause: Throwable): CustomError {
         return when (code) {
